Changing the password misbehaves when the user dismisses the progress dialog with back while the request is still running. The form stays live, so they can edit the fields and press the button again. The old reply can then store the wrong password locally: a blank one, or one the server never accepted. A second request can also be sent with an old password that is already out of date.

While a change is in flight, pressing the button again should not start another request. When a success arrives, the password stored locally must be the one that request actually sent.

Today alter() copies the three EditText values into the fields oldpwd, newpwd and again every time the button is pressed, before any validation. On a valid submit it rebuilds the shared map, shows a cancelable ProgressDialog and starts a worker thread. That thread reads map and posts a bare message: 0, 1 or 2. On message 1 the handler calls UserInfoUtils.saveUserInfo with the field newpwd as the fourth argument. The comment on the fields states the assumption: the handler reads newpwd after a success, so it must still hold the value that was sent. Nothing in the code enforces that.

The dialog is deliberately cancelable. The comment says the user can dismiss it with back while the request still completes. Once it is gone, alterButton works again, and each press overwrites newpwd before the first check runs. Take old "a1", new "b2", confirm "b2". The request goes out. The user presses back, clears the new field and taps again. alter() sets newpwd to "" and stops at the pwd_null error. When the first reply arrives with code "100", the handler saves "" as the local password, while the server now holds "b2".

A second case is worse. After dismissing, the user types new "c3" and confirm "c3" and taps again. Every check passes, so a second request goes out with old "a1" and map is replaced while the first thread may still be reading it. If the first request succeeds, the handler saves "c3", because that is what newpwd holds by then. The second request then carries an old password that is no longer valid and probably comes back with a failure toast. The user ends up with "b2" on the server and "c3" on the device.

So there are two gaps: stale shared state read by the handler, and no notion of a request being in flight. I want to close both within the activity.

The first fix is a main-thread boolean, requesting. It is set just before the thread starts and cleared at the top of handleMessage, before the switch. Every reply is exactly one message of 0, 1 or 2, so each path clears it. When alter() runs while requesting is true, it returns before touching any field. It also re-shows progressDialog if it has been dismissed, so the tap has a visible effect. Ignoring the tap silently would look like a dead button, and a new toast would need a string resource this activity does not have.

I considered making the dialog non-cancelable. But its current comment is a deliberate choice, and back on the dialog is the user's only way to reach the screen's own back button while waiting. Keeping it cancelable and guarding the button respects that choice.

The second fix makes each request carry its own values. The parameters go into a final local HashMap that the anonymous Thread captures, and map is still assigned so the field keeps its meaning. The new password is captured as a final local, sentPwd, and passed as the obj of the success message through handler.obtainMessage(1, sentPwd).sendToTarget(). In case 1 the handler reads (String) msg.obj and passes it as the fourth argument to saveUserInfo. All the empty-string arguments and their order stay as they are, so the stored format does not change. Only message 1 needs an obj. Messages 0 and 2 stay empty, as does 3, which nothing sends today.

With the guard in place, the first example behaves differently. The second tap finds requesting true, re-shows the dialog and leaves the fields alone. The success reply then saves "b2" from msg.obj. In the "c3" example no second request is sent at all, and the device stores "b2" to match the server. With a single, undisturbed submit the outcome is unchanged: the same three keys are posted to the same URL, the same toasts appear, and on success the same password is saved and the activity finishes.

The field comment that promises newpwd still holds the sent value becomes false, so I am rewriting it. The new comment says the fields may change during a request and the reply message carries the password. The map comment should say the worker reads its own copy. The comment above saveUserInfo should say the fourth argument comes from the reply. I am leaving the null handling of DataManage.getCode and the handling after the activity finishes as they are, since they are separate concerns.

A test should drive the button once with valid values, dismiss the dialog, change the fields and press again. It should then assert that only one request is made and that the saved password equals the first new password. A second test should check that after a reply of any kind, a further press starts a fresh request, which pins down that requesting is cleared on failure and net-error paths too.

@@ -37,10 +37,15 @@
 	private ProgressDialog progressDialog;
 	private HashMap<String, String> map;
 	/**
-	 * Filled by alter on each try. The handler reads newpwd after a success, so it must still hold
-	 * the value that was sent.
+	 * Filled by alter on each try. They may change while a request is still running, so the
+	 * handler does not read them; each request carries the password it sent in its reply message.
 	 */
 	private String userid = "", oldpwd = "", newpwd = "", again = "";
+	/**
+	 * True from a valid submit until its reply reaches the handler. Only touched on the main
+	 * thread.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,14 @@
 	 * at the same-password error even when the confirm field matches.
 	 */
 	private void alter() {
+		if (requesting) {
+			// The progress dialog may have been dismissed with back while the request still runs;
+			// bring it back instead of sending a second request.
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
 		oldpwd = oldEditText.getText().toString();
 		newpwd = newEditText.getText().toString();
 		again = sureEditText.getText().toString();
@@ -107,11 +120,15 @@
 			sureEditText.requestFocus();
 		} else {
 			
-			// Rebuilt on every valid submit and read by the worker thread.
-			map = new HashMap<String, String>();
-			map.put("user_login_pwd",newpwd);
-			map.put("userid_str", userid);
-			map.put("old_login_pwd",oldpwd);
+			// Rebuilt on every valid submit. The worker thread reads its own copy, so a later
+			// submit cannot change what this request sends.
+			final HashMap<String, String> params = new HashMap<String, String>();
+			params.put("user_login_pwd",newpwd);
+			params.put("userid_str", userid);
+			params.put("old_login_pwd",oldpwd);
+			map = params;
+			final String sentPwd = newpwd;
+			requesting = true;
 			// Cancelable, so the user can dismiss it with back while the request still completes.
 			progressDialog = ProgressDialog.show(AlterPasswordActivity.this,
 					"", getString(R.string.loadding), true, true);
@@ -120,14 +137,14 @@
 				public void run() {
 					super.run();
 					String data = DataManage.getDataDeclassified("http://api.campus.example/User/EditUser_login_pwd",
-							map);
+							params);
 					Log.i("9", "datae==" + data);
-					// An empty reply gives message 0, code "100" gives 1, and any other code gives
-					// 2.
+					// An empty reply gives message 0, code "100" gives 1 carrying the sent
+					// password, and any other code gives 2.
 					if (TextUtils.isEmpty(data)) {
 						handler.sendEmptyMessage(0);
 					} else if (DataManage.getCode(data).equals("100")) {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, sentPwd).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(2);
 					}
@@ -140,6 +157,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			requesting = false;
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -150,9 +168,11 @@
 				break;
 			case 1:
                 TipUtils.showToast(AlterPasswordActivity.this,R.string.alter_success);
-                // Passes newpwd as the third argument and an empty string for every other
-                // argument, so the saved password matches the one just set.
-                UserInfoUtils.saveUserInfo(AlterPasswordActivity.this, "", "", newpwd, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                // Passes the password this request sent as the third argument and an empty
+                // string for every other argument, so the saved password matches the one just
+                // set even if the fields changed meanwhile.
+                String sentPwd = (String) msg.obj;
+                UserInfoUtils.saveUserInfo(AlterPasswordActivity.this, "", "", sentPwd, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                         "");
 				finish();
 				break;
